The directory holding the native libraries is worked out in two different ways. Copying builds it from the running activity's package name, while loading builds it from the configured package name. If the two ever differ, the copied libraries are never found at load time. One definition should serve both steps.

Today loadFiles hands System.load paths of the form "%s/%s" built from libDirPath, which comes from OVXView.package_name. copySoFilesToData builds its target file separately, from "/data/data/", OVXView.activity.getPackageName() and the library name plus ".so". The comment on dataDirPath admits the two must agree and leaves it at that. With both names equal to pkg.one, both steps use /data/data/pkg.one/libutils_armv5te.so. If the activity reports pkg.two while package_name is pkg.one, the copy writes /data/data/pkg.two/libutils_armv5te.so. loadFiles then asks for /data/data/pkg.one/libutils_armv5te.so, and System.load throws. The copy step also needs OVXView.activity to be set, only to compute a path that already exists as a constant.

I want one small private helper that maps a library base name such as "libtinyWRAP_armv7-a" to new File(libDirPath, name + ".so"). Both the copy loop and the three System.load calls will use it, passing getPath() to System.load. I considered just swapping libDirPath into the copy's string concatenation. That would still leave the ".so" suffix and the separator spelled out in four places. The helper keeps the naming rule in one spot. It also matches the copy loop, which already works with base names because the class-path resources have no suffix.

When the two package names agree, the paths come out character for character the same as today, so loading behaves as before. When they differ, the copy now goes where loading looks, and that is the point of the change. The ".part" file is still derived from so_file.getPath(), so the temporary name follows along. The comment about OVXView.activity needing to be set becomes false and goes. The dataDirPath comment has to say that this directory is used for both copying and loading. Callers of getInstance and getCopyLoadFilesTask see no signature change.

A test should check that the file the copy creates for each of the three base names is the same path loadFiles passes to System.load. It should also check that copying no longer touches OVXView.activity, so it works before any activity is set.

@@ -37,15 +37,21 @@
 	private static final String TAG = Engine.class.getCanonicalName();
 
 	/**
-	 * Libraries are loaded from this directory, while copySoFilesToData writes under the
-	 * activity's package name. Both must name the same directory, or System.load will not find the
-	 * copied files.
+	 * Libraries are both copied to and loaded from this directory, through libFile, so the two
+	 * steps cannot disagree about where the files live.
 	 */
 	private static final String dataDirPath = String.format("/data/data/%s",
 			com.sydalia.ovx.OVXView.package_name);
 	private static final String libDirPath = String.format("%s",
 			dataDirPath);
 
+	/**
+	 * The one place that turns a library base name into its file on disk.
+	 */
+	private static File libFile(String libName) {
+		return new File(libDirPath, libName + ".so");
+	}
+
 	protected static boolean initialized = false;
 
 	/**
@@ -55,17 +61,15 @@
 	 */
 	public static void loadFiles() {
 
-		System.load(String.format("%s/%s", libDirPath, "libutils_armv5te.so"));
+		System.load(libFile("libutils_armv5te").getPath());
 
 		OVXLog.d(TAG, "CPU_Feature=" + AndroidUtils.getCpuFeatures());
 		if (NgnApplication.isCpuNeon()) {
 			OVXLog.d(TAG, "isCpuNeon()=YES");
-			System.load(String.format("%s/%s", libDirPath,
-					"libtinyWRAP_armv7-a.so"));
+			System.load(libFile("libtinyWRAP_armv7-a").getPath());
 		} else {
 			OVXLog.d(TAG, "isCpuNeon()=NO");
-			System.load(String.format("%s/%s", libDirPath,
-					"libtinyWRAP_armv5te.so"));
+			System.load(libFile("libtinyWRAP_armv5te").getPath());
 		}
 		
 
@@ -97,10 +101,7 @@
 			String[] sharedLibs = {"libtinyWRAP_armv5te","libtinyWRAP_armv7-a","libutils_armv5te"};
 			for (int libIndex = 0; libIndex < sharedLibs.length; libIndex++) {
 				
-				// OVXView.activity must be set before this runs.
-				final File so_file = new File("/data/data/"
-						+ OVXView.activity.getPackageName().toString()
-						+ "/" + sharedLibs[libIndex] + ".so");
+				final File so_file = libFile(sharedLibs[libIndex]);
 				if (!so_file.exists()) {
 
 					// The class-path resource is named without the .so suffix that the target file
